The block registry declares a lit torch (tocha_primal) and its burnt-out form (tocha_apagada) as two unrelated entries. Nothing records that one becomes the other, so any code that puts a torch out or relights it has to hard-code both holders and compare against them itself. The registry should own this pairing and let callers ask, in either direction, which block a given block turns into. Blocks without a counterpart should give an empty answer.

Right now the class does one thing: it binds ten names to block constructors through `REGISTRY.registerBlock` and exposes each result as a `DeferredBlock<Block>` field. `TOCHA_PRIMAL` and `TOCHA_APAGADA` sit next to each other, and their names clearly describe a lit torch and an extinguished one. The class does not express that relationship, though. Any procedure or block class that wants to swap one for the other has to know both fields by name and compare the block in the world against `TOCHA_PRIMAL.get()` by hand. The knowledge that these two form a pair ends up spread across callers. Adding a second lit/unlit pair later would mean hunting down every such comparison.

I want the pairing to live next to the declarations, in one table keyed by holder. The table maps each lit block holder to the holder of its extinguished form, and for now it holds only `TOCHA_PRIMAL` → `TOCHA_APAGADA`. Two public lookups read it: one goes from lit to extinguished and one goes back. Both take a plain `Block`, since that is what callers holding a `BlockState` or a placed block have. Both return `Optional<Block>`, so a block with no counterpart gives an empty result instead of null or an exception.

I store holders rather than resolved blocks on purpose. The comment on `REGISTRY` says the holders stay unbound until the register is attached to the mod event bus, so calling `.get()` while the class initialises would fail. The holders themselves exist as soon as their fields are assigned, so `Map.of(TOCHA_PRIMAL, TOCHA_APAGADA)` is safe at class load. Static initialisation order matters here. The table field has to come after the torch fields, because otherwise `Map.of` would name them before their declarations, which Java rejects as an illegal forward reference at compile time. I therefore declare it right after `PETROLIO`, the last block field. I also considered subclass checks or an extra block property, but this class never looks inside the block types, and a plain holder table keeps it that way.

The lookups resolve the holders with `.get()` on each call and compare by identity. Blocks are singletons once registered, so `==` is the correct test. With a single entry, a linear scan of `entrySet()` is cheaper than keeping a reverse map in sync, and it lets one table serve both directions. Calling either lookup before registration has run would throw from `.get()`, like any other holder access. I will say so in the doc comment.

Some examples. Today, code asking "what does `TOCHA_PRIMAL.get()` go out into?" gets no help from this class. With the change, `extinguished(TOCHA_PRIMAL.get())` gives `Optional.of(TOCHA_APAGADA.get())`, and `relit(TOCHA_APAGADA.get())` gives `Optional.of(TOCHA_PRIMAL.get())`. `extinguished(FORJA.get())` gives an empty Optional. So does `relit(TOCHA_PRIMAL.get())`, because a lit torch has no lit form of its own. None of the existing fields, names or the `register` helper change, so block items, block entity types, the fluid and the creative tab keep resolving the same holders.

A test should run after registration and check both directions for the torch pair. It should check that an unpaired block such as `COFRE` yields empty both ways, and that a block is never its own counterpart. The only new imports are `java.util.Map` and `java.util.Optional`.

@@ -6,6 +6,8 @@
  */
 package net.mcreator.ferramentasprimal.init;
 
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.mcreator.ferramentasprimal.block.CaixaDePlantioBlock;
@@ -44,6 +46,12 @@
 	public static final DeferredBlock<Block> MESA_SERRALHERA = register("mesa_serralhera", MesaSerralheraBlock::new);
 	public static final DeferredBlock<Block> COFRE = register("cofre", CofreBlock::new);
 	public static final DeferredBlock<Block> PETROLIO = register("petrolio", PetrolioBlock::new);
+	/**
+	 * Pairs each lit block with the block it becomes when it goes out. Keys and values are holders,
+	 * so the table can be built at class load before registration binds them; it must stay below
+	 * the fields it names.
+	 */
+	private static final Map<DeferredBlock<Block>, DeferredBlock<Block>> LIT_TO_EXTINGUISHED = Map.of(TOCHA_PRIMAL, TOCHA_APAGADA);
 
 	/**
 	 * registerBlock supplies a fresh properties object and passes it to the constructor reference.
@@ -53,4 +61,28 @@
 	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
 		return REGISTRY.registerBlock(name, supplier);
 	}
+
+	/**
+	 * Gives the block that a lit block turns into when put out, or empty if it has no extinguished
+	 * form. Resolves the holders, so only call this after registration has run.
+	 */
+	public static Optional<Block> extinguished(Block lit) {
+		for (Map.Entry<DeferredBlock<Block>, DeferredBlock<Block>> pair : LIT_TO_EXTINGUISHED.entrySet()) {
+			if (pair.getKey().get() == lit)
+				return Optional.of(pair.getValue().get());
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * The reverse of extinguished: gives the lit block that an extinguished block turns into when
+	 * relit, or empty if it has no lit form. Only call this after registration has run.
+	 */
+	public static Optional<Block> relit(Block unlit) {
+		for (Map.Entry<DeferredBlock<Block>, DeferredBlock<Block>> pair : LIT_TO_EXTINGUISHED.entrySet()) {
+			if (pair.getValue().get() == unlit)
+				return Optional.of(pair.getKey().get());
+		}
+		return Optional.empty();
+	}
 }
